The upload code can start following an application's activities but has no way to stop. Let the owner end that tracking, mirroring what already exists for fragments. Afterwards no activity should receive upload events or stay referenced, while fragment delegates carry on as before.

registerApplication hands mActivityLifecycleCallbacks to the application, and nothing next to it takes them back. For fragments the situation is different: UploadHelper already calls both registerFragment and unRegisterFragment. So once activity tracking is on, it lasts as long as the application does. An owner that wants to shut uploads down, or to replace one helper with another, leaves the old callbacks attached and still reacting to every activity.

Calling unregisterActivityLifecycleCallbacks with the same field is the obvious half. It is not enough alone, because mDelegateMap may hold an activity that is resumed at that moment. Its entry is probably dropped by the pause callback, and that callback no longer arrives after unregistering. The activity would stay referenced and would keep being found under its tag. The new method therefore also removes the activity delegates from the map. Clearing the whole map would be shorter, but fragment delegates share it and are registered through a separate manager, so they would go silent without being unregistered. Testing each value with instanceof Activity keeps the two apart. Removal goes through an explicit Iterator, which needs one import, because removing from the map inside a for-each loop can throw ConcurrentModificationException.

Suppose an activity is stored under the tag "feed" and a fragment under "chat". At present, after registerApplication(app), there is no call that detaches the callbacks, and both entries stay until something else removes them. With the new method, unregistering the same application detaches the callbacks and leaves only "chat" in the map. If the map is empty, or holds fragments only, the loop removes nothing. Registering again later works with the same callbacks object, though an activity already in the foreground is picked up only at its next resume.

registerApplication itself keeps its behaviour, so the existing caller is unaffected. UploadHelper still has to forward to the new method before code outside the package can use it. A test should pin down that a resumed activity gets no further events after unregistering, that a resumed fragment still does, and that an activity resumed afterwards is not picked up.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -281,6 +282,21 @@
 
     void registerApplication(Application application) {
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    /**
+     * No pause callback arrives once the callbacks are gone, so activities that are still
+     * registered as delegates are dropped here. Fragment delegates are followed separately and
+     * stay registered.
+     */
+    void unRegisterApplication(Application application) {
+        application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        Iterator<IUploadDelegate> delegates = mDelegateMap.values().iterator();
+        while (delegates.hasNext()) {
+            if (delegates.next() instanceof Activity) {
+                delegates.remove();
+            }
+        }
     }
 
 
